Desktop mode does nothing on pages that have no viewport meta tag. The injected script assumes the tag exists. On such pages the lookup finds nothing, the script throws, and the page keeps the WebView's default layout instead of the 1024-pixel desktop width. It also only runs when a resource loads. A page whose head is parsed after its last resource request may never get the desktop viewport at all. Desktop mode should apply to every page, with or without a viewport tag, and should hold once the page has finished loading.

In desktop mode, onLoadResource evaluates one inline statement. It looks up `meta[name="viewport"]` and immediately calls setAttribute on the result, setting the content to `width=1024px` plus an initial scale of the document width over 1024. That is the whole desktop-mode mechanism in this client. When the page declares no viewport meta tag, querySelector returns null. The setAttribute call then throws a TypeError inside the page. The evaluateJavascript callback is null, so nothing notices, and desktop mode silently has no effect on exactly the pages that never asked for a mobile viewport.

The second weakness is timing. onLoadResource fires for every request, including the main document itself. That request happens before the new document's head has been parsed. A simple page with few or no subresources may issue its last request before the head exists, so every evaluation runs against a document that has no tag yet. Nothing applies the viewport afterwards. onPageFinished already runs the theme-color script and the hideScript, but it never touches the viewport.

I want one script that both hooks can share. It should find the existing viewport meta tag or, when there is none, create one named `viewport` and append it to document.head. Then it sets the same content string as today. I make it return early when document.head is null. During the early main-document load, appending to the root element could place the tag in an odd spot before the parser builds the head, and the page's own tag might then land after mine. Skipping is safe, because a later resource load or the page-finished hook runs the script again once the head exists. The script lives in a constant next to themeColorJs, and a small private method evaluates it when activity.desktopMode is set. onLoadResource calls that method, and onPageFinished calls it too, just after the hideScript and before the refresh spinner is stopped.

The code suggests another fix: keep the one-liner and just wrap it in a null check. That stops the exception, but desktop mode would still do nothing on tag-less pages, which is the actual complaint. Setting a wide viewport through WebView settings instead would move this into the activity. That is outside this client and would change behavior for every page, not only in desktop mode. Creating the tag keeps the override in the page, where the existing script already works.

Here is an example on a 412-pixel-wide view. Take a plain HTML page with a head but no viewport meta tag. Today every onLoadResource evaluation throws at setAttribute and the page keeps its default layout. With the new script, the first evaluation after the head is parsed appends `<meta name="viewport" content="width=1024px, initial-scale=0.40234375">`. Later evaluations find that tag and rewrite it. For a page that already has `width=device-width`, both versions rewrite the content to the same 1024-pixel string. The only difference is that the page-finished hook now applies it once more.

Some edge cases. If a page script removes the viewport tag later, the next resource load or page finish recreates it, which fits the comment that page-set viewports are overwritten again. Documents without a head still skip; for HTML, the parser probably always creates one. The scale still uses document.documentElement.clientWidth exactly as before, so the scale arithmetic and its comment stay true. When desktopMode is false, neither hook evaluates the viewport script, as today.

The class comment at the top describes desktop mode as re-applied on every loaded resource. I extend it to mention page finish and the tag being added when missing. Nothing changes in shouldOverrideUrlLoading, onPageStarted, or the constructor that MainActivity calls with itself, so the `new AppWebViewClient(this)` call keeps compiling and behaving the same.

A test should load, in desktop mode, a page with no viewport meta tag. After onPageFinished, it should read back the tag's content and expect exactly one tag, whose content starts with `width=1024px, initial-scale=`. It should also load a page with its own viewport tag and check there is still only one tag, now carrying the desktop content. With desktop mode off, a tag-less page should still have no viewport tag.

@@ -3,8 +3,9 @@
  * runs a script that reads the page's theme-color meta tag or body background and hands the result
  * to StatusBarColorCallback. It also injects the activity's hideScript when that is non-empty.
  * Page finish stops the pull-to-refresh spinner and flushes cookies. In desktop mode every loaded
- * resource re-applies a 1024-pixel-wide viewport, and tel:, mailto: and tg: links are handed to
- * other apps instead of loading in the view.
+ * resource and every finished page re-applies a 1024-pixel-wide viewport, adding the viewport meta
+ * tag when the page has none, and tel:, mailto: and tg: links are handed to other apps instead of
+ * loading in the view.
  */
 package lanlenor;
 
@@ -23,6 +24,16 @@
     // Returns the page's theme-color meta value, or the body background color
     private static final String themeColorJs = "(function() { var meta = document.querySelector('meta[name=\"theme-color\"]'); if (meta) { return meta.getAttribute('content'); } var color = window.getComputedStyle(document.body, null).backgroundColor; return color; })();";
 
+    // Sets a 1024-pixel-wide viewport, creating the viewport meta tag when the page has none. Does
+    // nothing until the document has a head, so an early call cannot misplace the tag.
+    private static final String desktopViewportJs = "(function() { var head = document.head; " +
+            "if (!head) { return; } " +
+            "var meta = document.querySelector('meta[name=\"viewport\"]'); " +
+            "if (!meta) { meta = document.createElement('meta'); " +
+            "meta.setAttribute('name', 'viewport'); head.appendChild(meta); } " +
+            "meta.setAttribute('content', 'width=1024px, initial-scale=' + " +
+            "(document.documentElement.clientWidth / 1024)); })();";
+
     public final MainActivity activity;
 
     public AppWebViewClient(MainActivity activity) {
@@ -33,10 +44,13 @@
     public void onLoadResource(WebView webView, String url) {
         // Runs on every resource load, so a viewport set by page scripts is overwritten again. The
         // scale is the view width over 1024, e.g. about 0.4 for a 412-pixel-wide view.
+        applyDesktopViewport(webView);
+    }
+
+    // Applies the desktop viewport when desktop mode is on; otherwise leaves the page untouched.
+    private void applyDesktopViewport(WebView webView) {
         if (activity.desktopMode) {
-            webView.evaluateJavascript("document.querySelector('meta[name=\"viewport\"]').setAttribute(" +
-                    "'content', 'width=1024px, initial-scale=' + " +
-                    "(document.documentElement.clientWidth / 1024));", null);
+            webView.evaluateJavascript(desktopViewportJs, null);
         }
     }
 
@@ -50,6 +64,9 @@
         if (activity.hideScript.length() > 0) {
             view.evaluateJavascript(activity.hideScript.toString(), null);
         }
+        // Resource loads can all happen before the head is parsed, so the finished page gets the
+        // desktop viewport once more.
+        applyDesktopViewport(view);
         // Ends the refresh spinner on every finished load, whether or not a pull started it.
         activity.swipeRefresh.setRefreshing(false);
         // Writes cookies set during the load to persistent storage.
